Closing a scoped state handle today only removes its own provider from its parent. Handles created beneath it with createChild stay registered, so a closed subtree keeps contributing to saves. Closing a root handle (one without a parent) does nothing at all. Closing a handle should end the whole subtree under it: every handle created beneath it, directly or further down, should be closed too, deepest and newest first. A child closed on its own should no longer be closed again by its parent, and handles built directly on another handle should be covered as well.

A ScopedStateHandle wraps a g_2 store for one key and hangs it under a parent. The constructor asks the parent for restored values with o(key), builds the store through i_2.a with a ParentKeyFilter, and, when there is a parent, registers a StoreProvider with parent.t(key, ...). That registration is kept in the registration field. close() calls registration.a() when the field is non-null and does nothing else.

So close() only affects the one link between this handle and its parent. createChild(key) returns new ScopedStateHandle(key, this), so each child registers a provider on this handle's store, and the handle keeps no reference to it. Once the child exists, the only route back to it is through whoever holds the returned object. Closing a parent therefore leaves every descendant registered against the parent's store. The parent's own store is cut off from the grandparent, but the children's providers are still attached to it, and the children still hold a reference to it through their ParentKeyFilter.

The root case is the plainest. The root holder builds its handle as new ScopedStateHandle("root", null), so registration is null and close() on the root is a no-op. Take root = new ScopedStateHandle("root", null), a = root.createChild("a"), b = a.createChild("b"). Today root.close() skips the null registration and returns. a's provider stays registered on root's store and b's on a's store, so a later root.j() probably still calls into a, and through it into b. With the change, root.close() first closes a. a first closes b, which calls b's registration.a() and removes "b" from a's store. Then a calls its own registration.a() and removes "a" from root's store. Then root skips its null registration. Afterwards root.j() no longer asks a for anything.

What is missing is that a handle does not know its children. I am adding a list of the children that are still open. The constructor appends the new handle to that list whenever the parent passed in is itself a ScopedStateHandle. I also keep a reference back to that owning handle, so a child closed on its own can take itself out of the list. That owner is simply the parent cast, and it is null when the parent is null or is some other g_2.

The tracking belongs in the constructor rather than in createChild. createChild is only a thin wrapper over the public constructor, and code that calls new ScopedStateHandle(key, someHandle) directly builds the same tree. If only createChild recorded children, those directly built handles would escape the cascade. The instanceof test is the price of keeping the parameter typed as g_2. A plain g_2 parent has no list to join, and for that case nothing changes: the handle registers with it and unregisters on close exactly as before.

I also considered a map from key to child. That looks tidy, but nothing stops two children from sharing a key. Both would call parent.t with the same key, and how the store treats that is up to i_2, probably by keeping several providers for the key. A map would silently drop one of the two handles from the cascade. A list keeps every handle, and it also keeps creation order, which the close order relies on.

The order inside close() is: take a snapshot of the children and clear the list, close the snapshot from last to first, then undo this handle's own registration, then detach from the owner. Children go first so that their providers come off this store while this store is still registered with its parent. If a save ran in between, it would then see a consistent picture rather than a half-closed subtree. Going newest first mirrors creation, so later siblings, which may depend on earlier ones, go away first. Detaching from the owner comes last and is harmless when the owner is already closing, because the owner has cleared its list by then.

The snapshot is taken for two reasons. When a child closes, it calls detachChild on this handle, which removes it from the very list being walked. Iterating a live ArrayList while it shrinks would throw ConcurrentModificationException or skip entries. Clearing the list before the walk also means each child is reached exactly once from the parent. Attaching, detaching and snapshotting all synchronize on the list itself, because a child may be created or closed from another thread while a parent closes. The lock is released before any child's close() runs, so nested closes never take a parent's lock while holding their own.

The edge cases follow from that shape. If a child is closed first and its parent later, the child has already left the parent's list, so the parent never calls its registration.a() a second time. If a handle is closed twice, it calls its own registration.a() twice, the same as today. The second pass finds an empty list and detaching again is a no-op, so the cascade adds no repeated unregistering beyond that. A handle created under a parent that is already closed still joins that parent's now-empty list, and a later close of the parent will close it. Restoring, the e() filter and the g_2 delegations are untouched.

For callers, one behaviour changes: closing any handle now also closes every open handle created beneath it, including when the root handle is closed. Nothing else a caller sees changes. The constructor, createChild, the g_2 methods and close() keep their signatures. The root holder still gets a fresh handle with no parent. The attach and detach helpers stay private, so no new surface appears.

Two comments have to follow the code. The header says close() undoes the parent registration, which is no longer the whole story. It now says that close() first closes the handles still open beneath the handle. createChild gets a short doc line saying that the child closes together with this handle. The new fields get the same kind of one-line doc the registration field already has.

A test should use a recording g_2 as the parent, which counts t() calls and a() calls on the registrations it hands out. It should pin down that closing a middle handle closes its grandchildren before its own registration is undone, and that closing a root with no parent now closes its children. It should check that siblings close newest first, and that a child closed earlier is not closed again by its parent. It should also cover two children with the same key, to confirm both are closed, and a handle built with the constructor on another handle, to confirm it joins the cascade like one from createChild.

@@ -2,8 +2,9 @@
  * Wraps a g_2 store for one key in a tree of handles. On construction it takes any Map the parent
  * saved under that key as restored values. It builds the store with a filter that defers to the
  * parent's e(), and registers with the parent a provider that returns this store's j(). The g_2
- * methods delegate to the store, close() undoes the parent registration, and createChild nests a
- * new handle under this one.
+ * methods delegate to the store, and createChild nests a new handle under this one. Every handle
+ * built on another ScopedStateHandle is tracked by it, so close() first closes the handles still
+ * open beneath this one, newest first, and then undoes the parent registration.
  */
 package scope;
 
@@ -15,6 +16,8 @@
 import e0.g_2;
 import e0.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedStateHandle implements g_2, AutoCloseable {
@@ -25,6 +28,14 @@
      * Null for a handle without a parent, which close() checks before calling a().
      */
     private final g_2.a_2 registration;
+    /**
+     * The handle this one was built on, or null when the parent is null or not a ScopedStateHandle.
+     */
+    private final ScopedStateHandle owner;
+    /**
+     * Handles built on this one that are still open, in creation order. Guarded by itself.
+     */
+    private final List<ScopedStateHandle> children = new ArrayList<>();
 
     public ScopedStateHandle(String key, g_2 parent) {
         t_2.i(key, "key");
@@ -50,14 +61,37 @@
         } else {
             this.registration = null;
         }
+        // A handle built on another handle joins its subtree, so closing the parent closes it too.
+        if (parent instanceof ScopedStateHandle) {
+            this.owner = (ScopedStateHandle) parent;
+            this.owner.attachChild(this);
+        } else {
+            this.owner = null;
+        }
     }
 
 
     @Override
     public void close() {
+        // Close the subtree first, newest child first, so nested stores unregister from this
+        // store before this store unregisters from its parent. The list is emptied up front
+        // because each child detaches itself while closing.
+        ScopedStateHandle[] open;
+        synchronized (this.children) {
+            open = this.children.toArray(new ScopedStateHandle[0]);
+            this.children.clear();
+        }
+        for (int i = open.length - 1; i >= 0; i--) {
+            open[i].close();
+        }
         g_2.a_2 registration = this.registration;
         if (registration != null) {
             registration.a();
+        }
+        // A child closed on its own must not be closed again by its parent.
+        ScopedStateHandle owner = this.owner;
+        if (owner != null) {
+            owner.detachChild(this);
         }
     }
 
@@ -104,6 +138,22 @@
         return this.store.t(key, valueProvider);
     }
 
+    private void attachChild(ScopedStateHandle child) {
+        synchronized (this.children) {
+            this.children.add(child);
+        }
+    }
+
+    private void detachChild(ScopedStateHandle child) {
+        synchronized (this.children) {
+            this.children.remove(child);
+        }
+    }
+
+    /**
+     * Nests a new handle under this one. The child is closed together with this handle unless it
+     * has been closed before.
+     */
     public final ScopedStateHandle createChild(String key) {
         t_2.i(key, "key");
         return new ScopedStateHandle(key, this);
